When an alert mail cannot be sent, it is dropped from the queue, and the log never says which alert was lost. Make the log identify the alert for every mail that is dropped unsent, so operators can trace missed alerts. Queue and delivery behaviour must stay as they are.

In run, the head of the queue goes to sendMail, and a false result leads into a block that holds only a comment saying the mail is removed anyway. Then removeMailFromQueue is called. The catch in sendMail logs the bare text "Exception - " with the exception and returns false. So a failed login leaves a stack trace that could belong to any alert, and a false result that comes without an exception leaves nothing from run at all. Callers such as TestProgram only hand the alert to addAlertMailToQueue, so the log is where a loss has to show up.

I want run to write an error line in that empty block, because that is where the mail is given up, whatever made sendMail return false. Including mailSendingStatus there helps to tell a switched-off sender from a delivery failure, although the flag is read just after the attempt and could have changed in between. The exception text in sendMail should name the alert too, since the method is public and may be called without run. A delivery exception under run therefore gives two entries, one with the cause and one recording the drop. Retrying or keeping the mail would change delivery, which is not wanted.

Both places need the same description, so a small private method builds it from rule name, severity, time and message. It has to accept null: a null alert that makes sendMail fail is caught and removed today, whereas a second exception raised while logging would escape that catch and probably stop the sender loop. I assume the getters are plain accessors; that still has to be checked in AlertMailInfo.

Take an alert with rule "CpuRule", severity "Major" and message "High_CPU_3" whose send throws. Today the log text is only "Exception - ". Afterwards that text carries "ruleName = CpuRule, severity = Major" plus time and message, and run adds its own line with the same details. For a null alert both show "alert = null". A test should pin down both cases, that the failed mail still leaves the queue, and that a successful send writes no error line.

@@ -257,9 +257,12 @@
        
         // sendMail runs outside the monitor, so producers are not blocked in addAlertMailToQueue
         // during a slow SMTP exchange.
-        if (!sendMail((AlertMailInfo)getNextAlertMailFromQueue()))
+        AlertMailInfo alertMailInfo = (AlertMailInfo)getNextAlertMailFromQueue();
+        if (!sendMail(alertMailInfo))
         {
-          // Mail is removed from queue even if sending failed
+          // Mail is removed from queue even if sending failed, so log which alert is lost
+          Log.errorLog(className, "run", "", "", "Mail not sent, removing it from queue. mailSendingStatus = "
+                                                 + mailSendingStatus + ", " + getAlertDetails(alertMailInfo));
         }
         removeMailFromQueue();
       }
@@ -318,9 +321,24 @@
     }
     catch (Exception e)
     {
-      Log.stackTraceLog(className, "sendMail","", "", "Exception - ", e);
+      Log.stackTraceLog(className, "sendMail","", "", "Exception - " + getAlertDetails(alertMailInfo) + " - ", e);
     }
     return false;
+  }
+
+  /**
+   * Method to describe an alert in the log, so that a mail which was not sent can be traced.
+   * 
+   * @param alertMailInfo
+   * @return
+   */
+  private String getAlertDetails(AlertMailInfo alertMailInfo)
+  {
+    // Called from the catch in sendMail, so a null alert must not raise another exception here.
+    if(alertMailInfo == null)
+      return "alert = null";
+    return "ruleName = " + alertMailInfo.getRuleName() + ", severity = " + alertMailInfo.getSeverity()
+      + ", alertTime = " + alertMailInfo.getAlertTime() + ", alertMessage = " + alertMailInfo.getAlertMessage();
   }
   
   /**
